The date picker's legend shows today's day number, but the number does nothing when tapped. Someone who has paged several months away has to swipe back one month at a time to reach the current month. Tapping today's number in the legend should bring the calendar to today's month. If the picker does not offer that month, the number should stay plain text.

When the legend is wanted and a today date exists, the dialog finds the legend's today cell and writes the day of month into it. That is all the cell gets: a text and no click handler. It tells the user which day is today, but gives no way back to it after paging elsewhere. The cell already means "today" to the reader and is only set up when a today date is present, so it is the natural place for a way back.

I considered a toolbar action instead, but that needs a new label or icon, and it would also appear in pickers that have no legend. Wiring the existing cell needs no new resource and leaves the arguments and `newInstance` alone. The transfer screen opens this dialog with the legend flag set to false, so it never enters this branch and keeps what it has. I put the work in a small private method, `setUpTodayShortcut`, that takes the cell, the pager and the data. The pager is a final parameter there, so the anonymous listener can capture it, in the same listener style the toolbar uses.

The part that needs care is the position. Pages run month by month from the min date, so today's page is the year difference times twelve plus the month difference. I compute this directly rather than through `CalendarUtils.monthsBetween`, because I need a negative result when today falls before the first month, and I would have to check whether that helper keeps the sign when its dates are reversed. Days of the month play no part in the sum, so a min date late in its month and a today early in another still give the right page.

Take a min date of 10 November 2023, a max date in February 2024 and today as 20 January 2024. At present the cell shows 20 and a tap does nothing. With the shortcut, the position is 12 plus 0 minus 10, which is 2, and the pager should have four pages, so a tap moves it to the third, January. If today were in October 2023 the result would be -1, and in March 2024 it would be 4. Both fall outside the pages, and the method returns before attaching a listener. Without that check the pager would probably settle on the nearest end page, which would wrongly present another month as today's.

The upper bound comes from the pager's own adapter count, so the adapter has to be set before the legend is prepared. A tap only changes the visible month; it neither picks a day nor closes the dialog. Tests should pin down a tap with today in a middle month across a year boundary, today in the first and in the last month, and today one month outside either end, where the cell must still show its number but not be clickable.

@@ -162,6 +162,7 @@
         if (hasLegend && data.getTodayDate() != null) {
             TextView todayDay = (TextView) view.findViewById(R.id.CalendarLegendTodayDayTextView);
             todayDay.setText(String.valueOf(data.getTodayDate().get(Calendar.DAY_OF_MONTH)));
+            setUpTodayShortcut(todayDay, pager, data);
 
             RelativeLayout dueDateLegendLayout = (RelativeLayout) view.findViewById(R.id.CalendarDueDateLegendLayout);
 
@@ -208,4 +209,31 @@
         this.dismiss();
     }
 
+    /**
+     * Makes a tap on the legend's today cell bring the pager to today's month. The cell stays
+     * plain text when that month is not among the pager's pages. The pager must already have its
+     * adapter.
+     */
+    private void setUpTodayShortcut(TextView todayDay, final ViewPager pager, CalendarData data) {
+        Calendar minDate = data.getMinDate();
+        Calendar todayDate = data.getTodayDate();
+
+        // Pages count months from the min date's month, so the days are left out; the result is
+        // negative when today is in an earlier month than the first page.
+        final int todayPosition =
+                (todayDate.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * 12
+                        + todayDate.get(Calendar.MONTH) - minDate.get(Calendar.MONTH);
+
+        if (todayPosition < 0 || todayPosition >= pager.getAdapter().getCount()) {
+            return;
+        }
+
+        todayDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(todayPosition);
+            }
+        });
+    }
+
 }
